On the developer screen, a tap that cannot be handled goes nowhere the user can see. If no installed app can open one of the two links or the chat link, the failure only reaches the stack trace, so the tap just seems to do nothing. The feedback action has no protection at all, so a failed launch there escapes the click handler. Each of the four launching actions should tell the user briefly when nothing could open its target and leave the screen usable. Closing the screen should work as it does today.

The listener picks one of five behaviours from the int passed at construction. The developer screen wires value 0 to an image that closes the screen, 1 and 2 to two link rows, 3 to the chat row and 4 to the feedback row. Value 4 lands in the default branch. Every branch except 0 plays the click sound and then calls startActivity on the activity.

Branches 1 to 3 wrap startActivity in a try and catch Exception. The catch does nothing except e.printStackTrace(). On a device with no browser, or with a link type nothing is registered for, ACTION_VIEW has no handler. The user hears the click sound and then sees nothing. From their side the tap looks broken, and nothing suggests that installing an app would help.

The default branch builds an ACTION_SENDTO intent with a mailto: URI and starts a chooser with the title "Send feedback", with no try around it. The chooser normally copes with an empty match list by itself. But if startActivity does throw, for example an ActivityNotFoundException on a stripped-down device, the exception leaves onClick and probably takes the activity down. The header comment records this as a fact ("the email action has no try block"). It is the one real asymmetry between the branches.

The need is user-facing: every branch that launches something should tell the user when the launch failed, and no launch failure should escape the listener. I keep the existing printStackTrace calls, because whatever reads the stack output today should still get it. I add a short toast next to each one. Toast is part of the Android framework the file already builds on, so the only new dependency is an import of android.widget.Toast.

I considered checking ahead with intent.resolveActivity(getPackageManager()) and skipping the launch when it returns null. I reject that for two reasons. The branches already rely on catching the failure, so a second mechanism would duplicate the decision. And on newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. I would have to check the manifest, and getting it wrong would block launches that work today. Catching the actual failure cannot produce that false negative.

The toast call would otherwise appear four times with the same length and pattern, so I put it in one small private helper next to the activity field. It takes the target activity and the message text. The branches already hold their own local copy of this.activity (activity1 through activity4), so each catch passes its local. The helper is private, which leaves the public fields and constructor unchanged. The construction calls on the developer screen compile and behave as they do now.

The messages are plain string literals, like "Send feedback" already is in the default branch. The file reads its links from resources by numeric id, but I have no ids for new strings and will not invent any. Branches 1 and 2 both show "No app can open this link". Branch 3 shows "No app can open this chat". The default branch shows "No email app is available". Each states what failed without naming a product.

In the default branch I wrap only the startActivity call in the new try. Building the intent, including the getString lookup for the address, stays before it. If the resource lookup itself failed, a toast saying no email app is available would be misleading. That case is not a launch failure, so I leave it as it behaves today. Branches 1 to 3 keep their current try scope, which already includes the resource lookup. I do not change them beyond the added toast call.

Two examples. With action 1 on a device where nothing handles ACTION_VIEW for the parsed URI, the current code plays the click sound, prints the stack trace and leaves the screen silent. With the change, it also shows a short toast, "No app can open this link", and the screen stays as it was. With action 4, if startActivity on the chooser intent throws, the current code lets the exception propagate out of onClick. With the change, the exception is caught, its stack trace is printed like the other branches, and the toast reads "No email app is available". When launches succeed, both versions behave identically: same sound, same intents, same chooser title.

Action 0 needs nothing. It only calls activity.finish(), has no launch that could fail and plays no sound, and it stays that way. The click sound still plays before the launch attempt in 1 to 4, so a failed tap now gives the sound followed by the toast.

The header comment has to change. It says branches 1 to 3 "only print" the stack trace, and that the email action has no try block. After the change both statements are false. The new header says that all four launching actions catch a failed launch, print its stack trace and show a short toast. The inline comment in case 1 says the exception is "caught and only logged", which also becomes false, so I reword it to mention the toast.

A test, probably a Robolectric one, should pin down a few things. Constructing the listener with 1, 2, 3 or 4 against an activity whose startActivity throws must not let an exception out of onClick. It must leave a toast with the matching text as the latest toast. It must still call playClickSound once. A second case should check that action 0 calls finish and shows no toast. A third should check that a successful launch shows no toast at all, so the helper runs only on the failure path.

@@ -2,14 +2,16 @@
  * Routes a click on the developer screen to one of five actions, picked by the int given at
  * construction. Action 0 closes the activity. Actions 1 and 2 open a link read from a string
  * resource, 3 opens a WhatsApp send URL, and any other value opens an email chooser. Every action
- * except 0 first plays the activity's click sound. Actions 1 to 3 catch a failed launch and only
- * print its stack trace, while the email action has no try block.
+ * except 0 first plays the activity's click sound. Every action except 0 catches a failed launch,
+ * prints its stack trace and shows a short toast, so a tap that nothing can handle is not silent
+ * and never escapes the listener.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sybevik.photo_frame_image_editor.activity.DeveloperActivity;
 
@@ -30,6 +32,14 @@
      */
     public final DeveloperActivity activity;
 
+    /**
+     * Tells the user that the launch of a branch failed. The stack trace is still printed by the
+     * caller; this only adds the visible part, so the tap does not look like it did nothing.
+     */
+    private void showLaunchFailure(DeveloperActivity target, String message) {
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -41,10 +51,11 @@
                 activity1.playClickSound();
                 try {
                     // ACTION_VIEW on the parsed URI lets the system pick a handler; if none can
-                    // take it, the exception is caught and only logged.
+                    // take it, the exception is caught, logged and reported with a toast.
                     activity1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity1.getResources().getString(2131886084))));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLaunchFailure(activity1, "No app can open this link");
                 }
 
                 break;
@@ -59,6 +70,7 @@
                     activity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity2.getResources().getString(2131886085))));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLaunchFailure(activity2, "No app can open this link");
                 }
 
                 break;
@@ -88,6 +100,7 @@
                     activity3.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLaunchFailure(activity3, "No app can open this chat");
                 }
 
                 break;
@@ -101,7 +114,13 @@
                 // addresses.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:" + activity4.getResources().getString(2131886083)));
-                activity4.startActivity(Intent.createChooser(intent, "Send feedback"));
+                // Only the launch is guarded: a failed resource lookup is not a missing email app.
+                try {
+                    activity4.startActivity(Intent.createChooser(intent, "Send feedback"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLaunchFailure(activity4, "No email app is available");
+                }
 
 
                 break;
